Every entity type in the mod should have exactly one renderer, and the comment in the renderer registration says so. Nothing enforces that rule, though. If a renderer line is copied and the entity type is left unchanged, or a type is listed twice by mistake, Forge quietly keeps only one of the factories. The client then draws an entity with the wrong model, and nothing reports the cause.

A repeated registration should instead fail while the client loads. The error should name the offending entity type. Today's correct list of registrations must keep working exactly as it does now.

Right now `registerEntityRenderers` receives the Forge `EntityRenderersEvent.RegisterRenderers` and calls `event.registerEntityRenderer` once per entity type. There are over forty such calls: mobs, item-drawn projectiles, dart projectiles with their own renderers, and the `ENTIDAD_` types. The comment at the top of the body states the invariant: exactly one factory per type, because registering a type twice would leave only one factory in use.

That comment describes a hazard, but nothing guards against it. The list grows by copying a line and changing two names. It is already out of order in places: `ENTIDAD_5` and `ENTIDAD_8` come after `ENTIDAD_9`. Because of that, a forgotten rename is easy to make and hard to spot by eye. The event is write-only from this method's point of view, so it cannot be asked afterwards whether a type was registered twice. The check has to happen at the moment each registration is made.

One option is a static helper such as `register(event, seen, type, factory)`, with every call rewritten to use it. That rewrites every registration line and changes the shape new entries are written in. It also relies on every future addition remembering to use the helper.

Instead, I introduce a small private nested registrar. It holds the Forge event and a `HashSet` of `EntityType<?>` already seen. It exposes a `registerEntityRenderer` method with the same generic shape as Forge's: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. I rename the handler's parameter to `forgeEvent` and bind a local named `event` to the registrar. Every existing `event.registerEntityRenderer(...)` line then goes through the check with no change to its text. New lines written in the same style get the check automatically. Because the signature mirrors Forge's, the constructor references such as `ImposterRenderer::new` and `ThrownItemRenderer::new` infer exactly as before.

The registrar's method calls `registeredTypes.add(entityType)` first. If that returns false, it throws an `IllegalStateException` before forwarding anything. The first factory registered for that type therefore stays in place and is never overwritten by the faulty second one. The message includes `EntityType.getKey(entityType)`, so the error names the registry id of the offending type rather than an object hash. Since this runs during a mod-bus event, the exception probably surfaces as a mod loading error on the client. That is the point where the mistake should be caught.

Set membership relies on `EntityType` identity. That is correct here, because each `RealmodModEntities.X.get()` returns the single registered instance for that type. Two different `RegistryObject`s never resolve to the same type unless the entity registration itself is wrong. Dedicated servers are unaffected: the class is subscribed only on `Dist.CLIENT`, so neither the handler nor the nested registrar is loaded there.

Take `RealmodModEntities.IMPOSTER.get()` with `ImposterRenderer::new`. Today it goes straight to Forge. With the change, the set is empty for that type, so `add` returns true and the call is forwarded unchanged. The result is the same.

Now suppose someone adds a second line for `ENTIDAD_5.get()` with `Entidad8Renderer::new`. Today both reach Forge, one silently wins, and `ENTIDAD_5` may render with the wrong model. With the change, the second call finds the type already in the set and throws. The message names the type's registry key and says it already has a renderer registered, and the original `Entidad5Renderer` registration stays intact.

The current list contains no repeated type; I checked the forty-two lines, including all nine `ENTIDAD_` entries and the distinct `SNIPER_PROJECTILE` versus `SNIPER_DART_PROJECTILE`. So today's behaviour is unchanged: the same factories reach Forge in the same order. The projectile comments remain true, since those lines still register the same renderers.

Other things that need updating: the opening comment in the method now explains that repeats are refused, and the class javadoc mentions the check. The imports need `java.util.HashSet`, `java.util.Set`, `EntityRendererProvider`, `Entity` and `EntityType`, all from the standard library or Minecraft, which the file already depends on. I keep the nested class private and final, because nothing outside this file should route registrations through it.

For a test, the useful pins are these. Registering the same `EntityType` twice through the registrar throws `IllegalStateException`, and only the first provider is forwarded. Registering two distinct types forwards both in call order. Building a real `RegisterRenderers` event in a unit test is awkward, so such a test probably needs a client test environment or a stand-in event.

@@ -1,4 +1,7 @@
 package net.mcreator.realmod.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.realmod.client.renderer.ButterflyRenderer;
 import net.mcreator.realmod.client.renderer.ChileRenderer;
@@ -35,7 +38,10 @@
 import net.mcreator.realmod.client.renderer.USAballRenderer;
 import net.mcreator.realmod.client.renderer.USSRballRenderer;
 import net.mcreator.realmod.client.renderer.UkraineBallRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -43,14 +49,16 @@
 
 /**
  * Subscribed on the MOD bus and only on the CLIENT dist, so renderer classes are never loaded on a
- * dedicated server.
+ * dedicated server. Registrations are checked so that no entity type receives a second renderer.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RealmodModEntityRenderers {
 	@SubscribeEvent
-	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers forgeEvent) {
 		// Exactly one renderer factory is given per entity type. Registering a type twice would
-		// leave only one of the factories in use.
+		// leave only one of the factories in use, so the local "event" below shadows the Forge
+		// event and refuses a repeated type, turning such a mistake into a load-time error.
+		UniqueRendererRegistrar event = new UniqueRendererRegistrar(forgeEvent);
 		event.registerEntityRenderer(RealmodModEntities.IMPOSTER.get(), ImposterRenderer::new);
 		event.registerEntityRenderer(RealmodModEntities.FA_TIMPOSTER.get(), FATimposterRenderer::new);
 		event.registerEntityRenderer(RealmodModEntities.BUTTERFLY.get(), ButterflyRenderer::new);
@@ -99,4 +107,25 @@
 		event.registerEntityRenderer(RealmodModEntities.ENTIDAD_5.get(), Entidad5Renderer::new);
 		event.registerEntityRenderer(RealmodModEntities.ENTIDAD_8.get(), Entidad8Renderer::new);
 	}
+
+	/**
+	 * Forwards renderer registrations to the Forge event while remembering every entity type it has
+	 * seen. A type that is given a second factory is reported instead of silently replacing, or
+	 * being replaced by, the first one.
+	 */
+	private static final class UniqueRendererRegistrar {
+		private final EntityRenderersEvent.RegisterRenderers forgeEvent;
+		private final Set<EntityType<?>> registeredTypes = new HashSet<>();
+
+		private UniqueRendererRegistrar(EntityRenderersEvent.RegisterRenderers forgeEvent) {
+			this.forgeEvent = forgeEvent;
+		}
+
+		public <T extends Entity> void registerEntityRenderer(EntityType<? extends T> entityType, EntityRendererProvider<T> provider) {
+			if (!registeredTypes.add(entityType)) {
+				throw new IllegalStateException("Entity type " + EntityType.getKey(entityType) + " already has a renderer registered");
+			}
+			forgeEvent.registerEntityRenderer(entityType, provider);
+		}
+	}
 }
